This buffer ignores recording segments completely. newSegment does nothing, getSegmentFlag always returns null, and addBuffer ignores the segment flag it is given. A recorder that records in several takes cannot ask where a take starts, cannot undo the last take, and cannot keep late frames of an earlier take out of the current one.

Trim detection is also fragile. If frames are added after a trim until the count passes the old maximum, the cache file is handed out as if untrimmed.

Segments should work on this buffer the way the interface implies, and a trim should never go unnoticed.

Today the segment part of the VideoBuffer contract is stubbed out here. newSegment has an empty body. getSegmentFlag returns null. addBuffer receives a segmentFlag argument and never looks at it. Anyone recording in takes on top of this buffer has to track frame counts on its own and call trim with a number it worked out itself. Nothing protects a take from frames that were produced for the take before it.

The natives already give me what I need to implement segments in Java. getCount tells me where a segment starts, and trim(mId, count) can cut the buffer back to that point. So I plan to keep a list of segments in the object, oldest first. Each entry records the frame count at the moment newSegment is called. I hold the segment as a small private class, and the instance itself is the flag that getSegmentFlag hands out. Identity comparison is all that flag checks need, and an object that carries its own start index is easier to reason about than parallel lists of integers and tokens.

getSegmentFlag returns the newest segment, or null when newSegment has never been called. That null case matters for compatibility. Today every caller can only have obtained null from getSegmentFlag, so null must keep meaning "accept the frame". In addBuffer I reject a frame only when the flag is non-null and is not the current segment. That covers frames tagged with a segment that has since been followed by another newSegment, and frames tagged with a segment that was removed. Without this check such late frames would silently extend the next take. One caveat is that a non-null flag taken from some other buffer would now be refused where it was accepted before. That is probably not a real use, and a flag is only meaningful for the buffer that issued it. addBitmap has no flag parameter, so it stays untouched.

On top of the list I want a few queries and one operation, all public on this class: the number of segments, the start index of a segment, the frame count of a segment, and removal of the last segment. The frame count is the next segment's start, or the buffer count for the newest segment, minus the segment's own start, never below zero. Removal trims back to the last segment's start when frames exist past it, drops the entry, and returns false if there is no handle, no segment, or the trim fails. An index outside the list simply throws from the list, which matches how plain indexed access behaves.

Frames added before the first newSegment belong to no segment. I considered an implicit first segment starting at 0. But that would change what getSegmentFlag returns for buffers that never use segments, so I leave those frames reachable only through trim.

trim has to keep the segment list honest. After a successful native trim, any segment that starts beyond the remaining count no longer holds a single frame. I pop such segments off the end. A segment whose start equals the new count stays, because it is still the current, empty take. removeLastSegment relies on exactly that boundary: it trims to last.mStart, which leaves the last segment in place, and then removes it explicitly.

Here is an example. I call newSegment at 0 (segment A, start 0), add 40 frames, call newSegment again (segment B, start 40), and add 25 frames for a count of 65. Under the present lines none of this is recorded, and an undo means the caller computes trim(40) itself. Under the new lines, removeLastSegment trims to 40 and leaves one segment, and getSegmentFlag returns A again. If the encoder thread then delivers a frame still tagged B, addBuffer returns false instead of appending it as frame 41.

Undo makes the second weakness much more likely to bite. The trimmed state is currently detected by comparing mRecordMaxCnt, the largest count seen before a trim, against the current count. Take 100 frames trimmed to 60: mRecordMaxCnt is 100 and the count is 60, so getCacheFile saves a trimmed copy. Now add 50 frames. The count becomes 110, the comparison 100 > 110 is false, and getCacheFile returns mCacheFile. close also stops deleting the original. Whether mCacheFile then holds the right frames depends on how the native trim treats the file. If the trim only shortens the index, the file probably still carries the 40 dropped frames. "Record, undo, record more" is the normal way to use segment removal, so this comparison would fail routinely.

So I replace mRecordMaxCnt with a boolean that is set when a successful native trim actually lowers the count, measured before and after the call. It stays set until close. In the example the flag is set at the 100-to-60 trim, and after adding 50 frames getCacheFile still saves the 110 current frames to the trim file. The cost is that a trimmed buffer always goes through save. If the native trim did rewrite the original file, that copy is redundant but still correct, because save writes the current contents either way. I prefer that to guessing at native behaviour.

Trimming to a count at or above the current one leaves the flag clear, as the old comparison did, since the count does not drop. When there is no handle, trim still returns false. getCacheFile's flush-first logic, the reuse of one trim file, and the fallback to mCacheFile when save fails are not touched. Only the condition that enters the trim branch changes.

In close, the condition for deleting the original file becomes the flag together with an existing trim file. I update the Chinese comment above it, because it describes the old count comparison. After releasing the handle I also clear the segment list in the finally block, so a closed buffer reports no segments and hands out a null flag. Since newSegment does nothing without a handle, no new entries can appear after close.

The newSegment and getSegmentFlag methods become synchronized like the other operations, because the list is shared with addBuffer and trim. Their old javadoc says NativeBuffer does not support segments, which would now be false, so I rewrite it. The field comment that explains mRecordMaxCnt goes away along with the field. The new imports are ArrayList and List from java.util.

A test should pin down the following. Segment starts and frame counts follow newSegment calls and additions. removeLastSegment restores the previous flag and count, and returns false with no segments. addBuffer refuses a stale non-null flag but accepts null. A trim that cuts into a segment drops the later segments but keeps one starting exactly at the new count. After trim-then-add past the old maximum, getCacheFile still returns the trim file rather than mCacheFile.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,16 +32,22 @@
     protected int mWidth;
     protected int mHeight;
     /**
-     * The largest count seen before a trim. When it exceeds the current count, getCacheFile writes
-     * a trimmed copy and close removes the original file.
-     */
-    private int mRecordMaxCnt;
+     * Set once a trim has actually reduced the count, and kept until close. While set, getCacheFile
+     * writes a trimmed copy and close removes the original file. A flag is used rather than a
+     * comparison of counts, so frames added after a trim cannot hide it.
+     */
+    private boolean mTrimmed;
     /**
      * Set by addBuffer and addBitmap. Cleared in getCacheFile after a flush, so the returned file
      * includes all added frames.
      */
     private boolean mWaitFlush;
     private File mTrimFile;
+    /**
+     * Segments opened by newSegment, oldest first. Frames added before the first newSegment belong
+     * to no segment and can only be removed with trim.
+     */
+    private final List<Segment> mSegments = new ArrayList<>();
 
     /**
      * 创建VideoBuffer，将VideoBuffer缓存到{@link VideoBufferUtils#LOCAL_CACHE_DIR}中
@@ -75,18 +83,69 @@
     }
 
     /**
-     * NativeBuffer没有New segment操作，默认不实现
-     */
-    @Override
-    public void newSegment() throws IOException {
-    }
-
-    /**
-     * @return 对NativeBuffer没有特定对象进行segment操作
-     */
-    @Override
-    public Object getSegmentFlag() {
-        return null;
+     * Starts a new segment at the current frame count. Frames added from now on belong to it until
+     * the next call. Does nothing once the native handle is gone.
+     */
+    @Override
+    public synchronized void newSegment() throws IOException {
+        if (mId != 0) {
+            mSegments.add(new Segment(getCount()));
+        }
+    }
+
+    /**
+     * @return the flag of the current segment, or null if newSegment has not been called. Passing
+     * the flag of an older or removed segment to addBuffer makes it reject the frame.
+     */
+    @Override
+    public synchronized Object getSegmentFlag() {
+        return mSegments.isEmpty() ? null : mSegments.get(mSegments.size() - 1);
+    }
+
+    /**
+     * @return the number of segments opened by newSegment and not removed since
+     */
+    public synchronized int getSegmentCount() {
+        return mSegments.size();
+    }
+
+    /**
+     * @param segmentIndex index of the segment, 0 for the oldest
+     * @return the index of the first frame of the segment
+     * @throws IndexOutOfBoundsException if segmentIndex is outside 0..getSegmentCount()-1
+     */
+    public synchronized int getSegmentStart(int segmentIndex) {
+        return mSegments.get(segmentIndex).mStart;
+    }
+
+    /**
+     * @param segmentIndex index of the segment, 0 for the oldest
+     * @return the number of frames in the segment
+     * @throws IndexOutOfBoundsException if segmentIndex is outside 0..getSegmentCount()-1
+     */
+    public synchronized int getSegmentFrameCount(int segmentIndex) {
+        int start = mSegments.get(segmentIndex).mStart;
+        int end = segmentIndex + 1 < mSegments.size()
+                ? mSegments.get(segmentIndex + 1).mStart : getCount();
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Drops the frames of the newest segment and the segment itself, so the previous segment
+     * becomes current again.
+     *
+     * @return whether the segment was removed
+     */
+    public synchronized boolean removeLastSegment() {
+        if (mId == 0 || mSegments.isEmpty()) {
+            return false;
+        }
+        Segment last = mSegments.get(mSegments.size() - 1);
+        if (last.mStart < getCount() && !trim(last.mStart)) {
+            return false;
+        }
+        mSegments.remove(mSegments.size() - 1);
+        return true;
     }
 
     /**
@@ -199,13 +258,24 @@
      */
     @Override
     public synchronized boolean trim(int count) {
-        // The count is recorded before trimming so that a later comparison can tell trimming
-        // happened. For example, 100 frames trimmed to 60 leaves mRecordMaxCnt 100 against a count
-        // of 60.
-        mRecordMaxCnt = Math.max(getCount(), mRecordMaxCnt);
-        if (mId != 0)
-            return trim(mId, count);
-        return false;
+        if (mId == 0)
+            return false;
+        // The count is compared before and after, so only a trim that really drops frames marks
+        // the buffer as trimmed. The mark survives later additions.
+        int before = getCount();
+        boolean trimmed = trim(mId, count);
+        if (trimmed) {
+            int after = getCount();
+            if (after < before) {
+                mTrimmed = true;
+            }
+            // Segments that start beyond the remaining frames no longer hold any frame. A segment
+            // starting exactly at the new count stays as the current, empty segment.
+            while (!mSegments.isEmpty() && mSegments.get(mSegments.size() - 1).mStart > after) {
+                mSegments.remove(mSegments.size() - 1);
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -226,6 +296,12 @@
                                           @MediaUtility.FfmpegPixelFormat int pixelFormat,
                                           int width, int height, int itemSpan, boolean autoFlush, int delay, Object segmentFlag) {
         if (mId != 0) {
+            // A frame tagged with a segment that is no longer current (followed by a newer one or
+            // removed) is dropped, so late frames cannot land in the next segment. Untagged frames
+            // are always kept.
+            if (segmentFlag != null && segmentFlag != getSegmentFlag()) {
+                return false;
+            }
             mWaitFlush = true;
             return addBuffer(mId, buffer, itemIndex, pixelFormat, width, height, itemSpan, autoFlush, delay);
         }
@@ -301,7 +377,7 @@
                 return null;
             }
         }
-        if (mId != 0 && mRecordMaxCnt > getCount()) {
+        if (mId != 0 && mTrimmed) {
             // One trim file is reused across calls and deleted before each rewrite. If save fails,
             // it is removed and the untrimmed mCacheFile is returned.
             if (mTrimFile == null) {
@@ -343,17 +419,18 @@
     @Override
     public synchronized void close() {
         if (mId != 0) {
-            //  如果之前记录的最大数目大于现在VideoBuffer中的数目（已被裁剪）
-            if (mRecordMaxCnt > getCount() && mTrimFile != null && mTrimFile.exists()) {
+            //  如果VideoBuffer已被裁剪，并且裁剪后的文件已经生成
+            if (mTrimmed && mTrimFile != null && mTrimFile.exists()) {
                 mCacheFile.delete();
             }
 
             // mId is reset in finally, so a throwing release still marks the buffer closed and
-            // makes close idempotent.
+            // makes close idempotent. The segments go with the handle.
             try {
                 release(mId);
             } finally {
                 mId = 0;
+                mSegments.clear();
             }
         }
     }
@@ -447,4 +524,15 @@
      * @param id 需要关闭的指针
      */
     private static native void release(int id);
+
+    /**
+     * One segment of the buffer. The instance itself serves as the segment flag.
+     */
+    private static final class Segment {
+        final int mStart;
+
+        Segment(int start) {
+            mStart = start;
+        }
+    }
 }
